In the filter picker, the Done button decides between applying and cancelling only by its label. Any row tap relabels it Apply, and nothing ever relabels it back. Tapping a value and then tapping it again leaves the choices exactly as stored, yet Done still reads Apply and rewrites the filters as if something had changed.

The pending taps also live only in the adapter. When the fragment is rebuilt, for example after a rotation, the user's unsaved choices are lost and the Apply state goes with them.

Done and Cancel should show whether the pending choices really differ from the stored ones, and those choices should survive a re-creation of the fragment.

Today the fragment builds a `FilterArrayAdapter` over `zcFilters`, and every row tap does two things. It calls `changeDoneAndCancelTextView()`, which sets Done to the `Apply` string and Cancel to `ui_label_cancel`, and then it calls `filterAdap.toggleChecked(position)`. The Done listener compares `doneTextView.getText()` with `getString(R.string.Apply)`. If they match, it calls `callSuccessMethod()` and then `onSuccessClick()` on a `SearchFilterActivity` host. Otherwise it calls `callCancelMethod()`. So the label is the only record of whether the user has changed anything, and it moves in one direction only. The header comment of the class describes exactly this.

That gives two weaknesses. The first is that the label is not tied to the real state. Take a list whose row 2 is an unchecked value. The user taps row 2, so Done reads Apply and row 2 is checked. The user taps row 2 again, so row 2 is unchecked, just as stored, but Done still reads Apply. Pressing Done now runs the clear-then-set loop in `callSuccessMethod`, stores the untouched list as the view's temporary filters and tells the host it succeeded. The user expects nothing to happen.

The second weakness is that nothing is written to the saved state. The checked flags live in the adapter and the Apply label lives on a text view owned by the host activity. When the fragment and its host are rebuilt, the fresh adapter is built from the same unchanged `ZCFilterValue` selected flags, because those are only rewritten on apply. The fresh Done view shows its default label again. Every pending tap is gone. For instance, a user who checked rows 1 and 3 and then rotated sees neither checked, and Done acts as cancel.

My plan has three parts. First, I take a snapshot of the adapter's checked items right after the adapter is built. I copy it into a new `ArrayList<ZCFilterValue>` because `getCheckedItems()` may hand back a live internal list. Second, after each toggle I compare the current `getCheckedItems()` with that snapshot, both wrapped in `HashSet`s so the order of the returned items cannot matter. Third, the labels and the Done action follow that comparison.

`changeDoneAndCancelTextView` becomes `updateDoneAndCancelTextView`. It shows Apply and `ui_label_cancel` when the choices differ. When they do not, it puts back whatever texts the host's views had when the fragment picked them up. I capture those as `CharSequence`s right after the two `findViewById` calls, before anything relabels them. The Done listener then asks `isSelectionChanged()` instead of reading its own label.

I considered keeping the label as the switch and only resetting it once the user's taps cancel out. That would still leave the decision resting on the displayed text. Comparing the checked items directly also covers taps that change nothing at all. If `toggleChecked` ignores some positions, as heading rows might be ignored, the checked items stay equal to the snapshot and Done keeps acting as cancel. A plain counter of taps could not tell that apart.

Because labels now depend on state, the order inside the item click listener has to flip. The toggle must happen first and the label update second. Otherwise the comparison would look at the state before the tap.

For re-creation I keep a list of positions that have been toggled an odd number of times. `recordToggle` removes the boxed position if it is already present and adds it otherwise. I use `Integer.valueOf`, so `remove(Object)` is chosen rather than removal by index. `onSaveInstanceState` stores that list with `putIntegerArrayList` under a key private to the fragment.

On the way back, `restoreToggledPositions(savedInstanceState)` runs after the adapter is set and after the snapshot is taken. It replays `toggleChecked` for each saved position and records it again, then refreshes the labels. I replay toggles, not the checked values themselves, because `toggleChecked(position)` is the only way the file changes the adapter. The underlying selected flags are untouched until apply, so the rebuilt adapter probably starts from the same state the taps were made on.

There are a few edge cases. A saved position outside `0` to `getCount() - 1` is skipped, so a list that comes back shorter cannot throw. A missing bundle or a missing key leaves the list empty and behaves like today's first opening. When `ZOHOCreator.getCurrentView()` is null, no adapter is built, but the Done listener is still attached. `isSelectionChanged()` therefore returns false when `filterAdapter` is null, so Done falls back to cancel, as it does today when the label was never changed. Whether the host re-adds a fresh fragment on top of the restored one after rotation still has to be checked in `SearchFilterActivity`. Only a fragment restored by the fragment manager receives the bundle.

I am leaving `callSuccessMethod` as it is. `SearchFilterActivity` looks the fragment up and calls it directly. It must keep reading the list view from `fragmentView` and storing the list through `setZcFiltersTemp` exactly as now, so the host gets the same committed filters. The Cancel listener, `callCancelMethod` and the options menu paths also stay as they are. The menu's apply item still commits unconditionally, which matches its explicit meaning.

Here are the two examples under the new code. With row 2 tapped twice, the checked set ends equal to the snapshot, `toggledPositions` is empty, and Done and Cancel show their original texts again. Pressing Done reaches `callCancelMethod()`, where before it reached `callSuccessMethod()`. With rows 1 and 3 tapped, the saved list is 1 and 3. After re-creation both toggles are replayed on the fresh adapter, the comparison finds a difference, Done reads Apply, and pressing it commits both values.

The change needs `java.util.HashSet`. It also needs new fields for the key, the toggled positions, the snapshot, the adapter reference and the two original texts. The class header comment describes the label as the deciding factor, so it has to be reworded to describe the comparison and the restored taps. The inline comments at the item click and the Done listener need the same correction.

A test should pin down four things. Toggling the same row twice must leave Done showing its original text and must not commit. A single real change must show Apply and commit through `callSuccessMethod`. Saving and restoring the state with two toggled positions must rebuild both checks and the Apply label. A saved position beyond the adapter's count must be ignored without an exception.

@@ -2,8 +2,10 @@
  * Fragment form of the filter picker, placed in a host activity whose layout supplies the Done and
  * Cancel text views. Which list it edits depends on the host: inside SearchFilterActivity it takes
  * either the view's copied filter list or its temporary list; with any other host it keeps the
- * empty list it was initialised with. A row tap toggles the adapter's checked state and relabels
- * Done to Apply, and that label then decides whether Done applies or cancels. Applying rewrites
+ * empty list it was initialised with. A row tap toggles the adapter's checked state; Done reads
+ * Apply and applies only while the checked items differ from those shown at first, and falls
+ * back to its original label and to cancelling when they match again. Toggled rows are kept in
+ * the saved state and replayed when the fragment is re-created. Applying rewrites
  * the selected flags from the adapter's checked items and stores the list as the view's temporary
  * filters, where a later non-activity opening reads it back.
  */
@@ -28,6 +30,7 @@
 import com.zoho.creator.jframework.ZOHOCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -41,6 +44,23 @@
   	 * SearchFilterActivity.
   	 */
   	private List<ZCFilter> zcFilters = new ArrayList<ZCFilter>();
+  	/**
+  	 * Key under which the toggled row positions are kept across a re-creation of the fragment.
+  	 */
+  	private static final String TOGGLED_POSITIONS_KEY = "filterToggledPositions";
+  	/**
+  	 * Row positions toggled an odd number of times since the list was shown, so replaying them
+  	 * on a fresh adapter rebuilds the pending choices.
+  	 */
+  	private ArrayList<Integer> toggledPositions = new ArrayList<Integer>();
+  	/**
+  	 * The adapter's checked items as they stood before any tap, used to tell whether the
+  	 * pending choices differ from the stored ones.
+  	 */
+  	private List<ZCFilterValue> initialCheckedItems = new ArrayList<ZCFilterValue>();
+  	private FilterArrayAdapter filterAdapter = null;
+  	private CharSequence originalDoneText = null;
+  	private CharSequence originalCancelText = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +79,9 @@
 		// both ids; the listeners set further down use them directly.
 		doneTextView = (ProximaNovaTextView) getActivity().findViewById(R.id.actionBarDoneButton);
 		cancelTextView = (ProximaNovaTextView) getActivity().findViewById(R.id.actionbarCancelButton);
+		// Kept so the labels can be put back once the pending choices match the stored ones again.
+		originalDoneText = doneTextView.getText();
+		originalCancelText = cancelTextView.getText();
 		final ZCView zcView = ZOHOCreator.getCurrentView();
 	    if(zcView==null)
 	    {
@@ -79,17 +102,22 @@
 	    		}
 	    	}
 		    final FilterArrayAdapter filterAdap = new FilterArrayAdapter(getActivity(), zcFilters);
+		    filterAdapter = filterAdap;
+		    // Copied so later toggles in the adapter cannot alter the snapshot.
+		    initialCheckedItems = new ArrayList<ZCFilterValue>(filterAdap.getCheckedItems());
 		    final ListView listViewFilter = (ListView) fragmentView.findViewById(R.id.filterlistview);
 		    listViewFilter.setAdapter(filterAdap);
+		    restoreToggledPositions(savedInstanceState);
 		    listViewFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		    {
 		    	@Override
 		    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		    	{
-		    		// Any tap switches the Done button to its Apply label, which turns that button
-		    		// from cancel into apply.
-		    		changeDoneAndCancelTextView();
+		    		// The toggle comes first so the labels reflect the state after this tap: Apply
+		    		// while the choices differ from the stored ones, the original labels otherwise.
 		    		filterAdap.toggleChecked(position);
+		    		recordToggle(position);
+		    		updateDoneAndCancelTextView();
 		    	}
 		    });
 	    	
@@ -99,9 +127,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The label picks the action: after a row tap it reads Apply and commits the
-				// choices; before any tap the same button acts as cancel.
-				if(doneTextView.getText().equals(getString(R.string.Apply))) {
+				// The pending choices pick the action: when they differ from the stored ones the
+				// button commits them; otherwise it acts as cancel.
+				if(isSelectionChanged()) {
 					callSuccessMethod();
                     if(getActivity() instanceof SearchFilterActivity) {
                     	((SearchFilterActivity)getActivity()).onSuccessClick();
@@ -126,6 +154,15 @@
 	 }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the toggled positions are kept; the filter values themselves are not changed
+		// until the choices are applied.
+		outState.putIntegerArrayList(TOGGLED_POSITIONS_KEY, toggledPositions);
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu,  MenuInflater inflater)
 	{
 	  super.onCreateOptionsMenu(menu,inflater);
@@ -199,9 +236,61 @@
 	    zcView.setZcFiltersTemp(zcFilters);
 	}
 	
-	private void changeDoneAndCancelTextView() {
-		doneTextView.setText(getString(R.string.Apply));
-		cancelTextView.setText(getString(R.string.ui_label_cancel));
+	/**
+	 * Replays the toggles kept in the saved state on the freshly built adapter, skipping any
+	 * position the adapter no longer has.
+	 */
+	private void restoreToggledPositions(Bundle savedInstanceState) {
+		toggledPositions = new ArrayList<Integer>();
+		if(savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(TOGGLED_POSITIONS_KEY);
+		if(savedPositions == null) {
+			return;
+		}
+		for(int i=0; i<savedPositions.size(); i++)
+		{
+			int position = savedPositions.get(i);
+			if(position >= 0 && position < filterAdapter.getCount()) {
+				filterAdapter.toggleChecked(position);
+				recordToggle(position);
+			}
+		}
+		updateDoneAndCancelTextView();
+	}
+	
+	/**
+	 * A second tap on the same row cancels the first, so only rows toggled an odd number of
+	 * times stay in the list.
+	 */
+	private void recordToggle(int position) {
+		Integer boxedPosition = Integer.valueOf(position);
+		if(!toggledPositions.remove(boxedPosition)) {
+			toggledPositions.add(boxedPosition);
+		}
+	}
+	
+	/**
+	 * True when the adapter's checked items differ from those it showed before any tap.
+	 */
+	private boolean isSelectionChanged() {
+		if(filterAdapter == null) {
+			return false;
+		}
+		List<ZCFilterValue> currentCheckedItems = filterAdapter.getCheckedItems();
+		return !new HashSet<ZCFilterValue>(currentCheckedItems).equals(new HashSet<ZCFilterValue>(initialCheckedItems));
+	}
+	
+	private void updateDoneAndCancelTextView() {
+		if(isSelectionChanged()) {
+			doneTextView.setText(getString(R.string.Apply));
+			cancelTextView.setText(getString(R.string.ui_label_cancel));
+		}
+		else {
+			doneTextView.setText(originalDoneText);
+			cancelTextView.setText(originalCancelText);
+		}
 	}
 	
 }
